The Message client tests leave a few gaps. Only one distribution is ever sent per recipient, so nothing shows that two distributions get separate ids and keep separate statuses. The client built from the description shipped in the library is only tried on the success path, and only the recipient id is compared. Faults through that client are never checked. Also, only the first test confirms that a single recipient yields exactly one status. I want these cases covered, with every single-recipient status check held to the same full standard, while each test keeps recipient ids of its own.

Today the class builds one MessagePortV3 in the @BeforeAll method from the running hub's WSDL address. Three tests use that port. The fourth builds a second port through the no-argument Message constructor and passes it through RunningHub.pointedAt. Each test sends a secure delivery to a recipient id that no other test touches, then reads the statuses back with checkDistributionStatus, keyed by the sender and the returned id.

The status checks are uneven. The first test asserts that the list has size 1 and then compares recipient id, type and delivery status. The second test takes get(0) directly and compares the same three fields, but never checks the size. The fourth test compares only the recipient id of get(0). So if the hub returned two statuses for the unregistered recipient 199002010002, the second test would still pass. If the shipped-description client got back type DIGITAL for 199002010004, the fourth test would pass too, even though that recipient is never registered and the second test's logic expects NOT and NOT_DELIVERED for such a recipient.

There are also cases the suite never reaches. Every test sends exactly one distribution per recipient, so nothing pins down that the id from distributeSecure is unique per call. Nothing shows that checkDistributionStatus answers for that distribution and not for the latest one to the same recipient. Nothing shows that asking twice gives the same answer. Separately, the fault mapping is only exercised through the port built from the live WSDL address. The shipped description is a separate source of the binding. If its fault declaration drifted from the hub's, callers using the no-argument constructor would see a generic SOAP fault instead of ApplicationFaultV3, and no test would catch it.

I want a private static helper that takes the status list, the expected recipient id, the DistributionTypes value and the DeliveryStatus value. It asserts size 1 and then the three fields. Moving the "One recipient yields exactly one status" comment into the helper keeps that explanation true. The first test's behaviour stays exactly as it is. The second test gains the size check it lacks, and the fourth test gains the type and delivery status checks. No existing assertion is dropped; each existing check is either preserved or tightened. I considered writing the four assertions inline in each new place instead. But with six call sites the duplication would invite the same unevenness again, which is how the second and fourth tests drifted in the first place.

For repeated distributions I add a test that registers its own recipient, 199002010005, and distributes to it twice with SENDER. It asserts the two ids differ with assertNotEquals, which needs a new static import alongside the other Assertions imports. It then checks each id with the helper, expecting DIGITAL and DELIVERED, and queries the first id once more to confirm the answer is stable. I keep the recipient registered, as in the first test, because DELIVERED is an outcome that could differ if statuses were mixed up between distributions. Using a fresh recipient id follows the class comment's rule that no registration may leak into another test.

For the shipped-description client I add a separate test rather than widening the existing one. The existing test's name and comment describe the success path, and a fault test with its own name reads more clearly when it fails. It builds the port the same way, through RunningHub.pointedAt("Message", new Message().getMessagePortV3()). It then repeats two of the fault checks the third test makes with the WSDL-addressed port. The unknown sender 5569999999 must give 404 with a description naming that sender. The unknown id no-such-distribution must give 404 with a description naming that id. The unknown-sender call names recipient 199002010006 so it does not share ids with any other test, even though the call is expected to fail before any delivery happens.

I do not duplicate the 400 cases or the cross-sender check. The point is that ApplicationFaultV3 and its fault info arrive intact through the shipped binding. Two fault shapes, one from each operation, show that. Copying the whole third test would only lengthen the suite without covering a new path.

Here are two concrete inputs. Suppose the hub, for Deliveries.signed(SENDER, "199002010002"), returned two statuses whose first entry has recipient 199002010002, type NOT and NOT_DELIVERED. The present second test passes, because it only looks at get(0). With the helper, assertEquals(1, 2) fails. Now suppose the shipped-description port returned a single status of 199002010004, DIGITAL, DELIVERED. The present fourth test passes, since only the recipient id is compared. The new check expects NOT and NOT_DELIVERED and fails on the type.

For the repeated-distribution test, a hub that reused one id for both calls to 199002010005 fails at assertNotEquals. A hub that stored only the latest distribution per recipient would probably fault or answer wrongly when the first id is queried. A correct hub gives two different ids and the same single DIGITAL, DELIVERED status for each, including on the second query of the first id.

One thing still has to be checked: that 199002010004 is genuinely unregistered in the running hub, so expecting NOT for it is right. Nothing in this class registers it. By the same reasoning that makes the second test expect NOT for 199002010002, it should be unregistered, but that depends on RunningHub starting with no registrations for these ids. The new recipient ids 199002010005 and 199002010006 continue the existing sequence and collide with nothing else in the class.

The class header still holds. Each test still checks distributeSecure and, where it succeeds, checkDistributionStatus keyed by id and sender, and recipients stay private to each test. The comment in the fourth test about the no-argument constructor and pointedAt remains accurate. I add a short comment there saying that 199002010004 is never registered, so a reader sees why NOT and NOT_DELIVERED are expected.

@@ -7,6 +7,7 @@
 package se.gov.beltavik.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,17 @@
         message = new Message(RunningHub.wsdl("Message")).getMessagePortV3();
     }
 
+    /** Checks that a distribution to one recipient has exactly that recipient's status. */
+    private static void assertSingleStatus(List<DistributionStatus> statuses, String recipientId,
+            DistributionTypes type, DeliveryStatus deliveryStatus) {
+        // One recipient yields exactly one status.
+        assertEquals(1, statuses.size());
+        DistributionStatus status = statuses.get(0);
+        assertEquals(recipientId, status.getRecipientId());
+        assertEquals(type, status.getType());
+        assertEquals(deliveryStatus, status.getDeliveryStatus());
+    }
+
     @Test
     void aSecureMessageToARegisteredRecipientIsDeliveredDigitally() throws Exception {
         // Registration makes this recipient the delivered case; the next test leaves 199002010002
@@ -43,22 +55,16 @@
 
         String id = message.distributeSecure(Deliveries.signed(SENDER, "199002010001"));
 
-        List<DistributionStatus> statuses = message.checkDistributionStatus(SENDER, id);
-        // One recipient yields exactly one status.
-        assertEquals(1, statuses.size());
-        assertEquals("199002010001", statuses.get(0).getRecipientId());
-        assertEquals(DistributionTypes.DIGITAL, statuses.get(0).getType());
-        assertEquals(DeliveryStatus.DELIVERED, statuses.get(0).getDeliveryStatus());
+        assertSingleStatus(message.checkDistributionStatus(SENDER, id), "199002010001",
+                DistributionTypes.DIGITAL, DeliveryStatus.DELIVERED);
     }
 
     @Test
     void aSecureMessageToAnUnregisteredRecipientIsNotDelivered() throws Exception {
         String id = message.distributeSecure(Deliveries.signed(SENDER, "199002010002"));
 
-        DistributionStatus status = message.checkDistributionStatus(SENDER, id).get(0);
-        assertEquals("199002010002", status.getRecipientId());
-        assertEquals(DistributionTypes.NOT, status.getType());
-        assertEquals(DeliveryStatus.NOT_DELIVERED, status.getDeliveryStatus());
+        assertSingleStatus(message.checkDistributionStatus(SENDER, id), "199002010002",
+                DistributionTypes.NOT, DeliveryStatus.NOT_DELIVERED);
     }
 
     @Test
@@ -91,12 +97,46 @@
     }
 
     @Test
+    void eachDistributionToTheSameRecipientGetsItsOwnIdAndStatus() throws Exception {
+        RunningHub.register("199002010005");
+
+        String first = message.distributeSecure(Deliveries.signed(SENDER, "199002010005"));
+        String second = message.distributeSecure(Deliveries.signed(SENDER, "199002010005"));
+        assertNotEquals(first, second);
+
+        assertSingleStatus(message.checkDistributionStatus(SENDER, first), "199002010005",
+                DistributionTypes.DIGITAL, DeliveryStatus.DELIVERED);
+        assertSingleStatus(message.checkDistributionStatus(SENDER, second), "199002010005",
+                DistributionTypes.DIGITAL, DeliveryStatus.DELIVERED);
+        // Asking again about the first distribution gives the same answer.
+        assertSingleStatus(message.checkDistributionStatus(SENDER, first), "199002010005",
+                DistributionTypes.DIGITAL, DeliveryStatus.DELIVERED);
+    }
+
+    @Test
     void theClientWithoutAWsdlAddressReadsTheDescriptionShippedInTheLibrary() throws Exception {
         // The port comes from the no-argument Message constructor and is passed through
         // RunningHub.pointedAt before use.
         MessagePortV3 port = RunningHub.pointedAt("Message", new Message().getMessagePortV3());
 
         String id = port.distributeSecure(Deliveries.signed(SENDER, "199002010004"));
-        assertEquals("199002010004", port.checkDistributionStatus(SENDER, id).get(0).getRecipientId());
+        // 199002010004 is never registered, so it is reported like any unregistered recipient.
+        assertSingleStatus(port.checkDistributionStatus(SENDER, id), "199002010004",
+                DistributionTypes.NOT, DeliveryStatus.NOT_DELIVERED);
+    }
+
+    @Test
+    void theClientWithoutAWsdlAddressAlsoReceivesApplicationFaults() throws Exception {
+        MessagePortV3 port = RunningHub.pointedAt("Message", new Message().getMessagePortV3());
+
+        ApplicationFault unknownSender = assertThrows(ApplicationFaultV3.class,
+                () -> port.distributeSecure(Deliveries.signed("5569999999", "199002010006"))).getFaultInfo();
+        assertEquals(404, unknownSender.getErrorCode());
+        assertTrue(unknownSender.getDescription().contains("5569999999"));
+
+        ApplicationFault unknownId = assertThrows(ApplicationFaultV3.class,
+                () -> port.checkDistributionStatus(SENDER, "no-such-distribution")).getFaultInfo();
+        assertEquals(404, unknownId.getErrorCode());
+        assertTrue(unknownId.getDescription().contains("no-such-distribution"));
     }
 }
